The sync account settings test leaves several promises of the screen unchecked. After saving, a reopened screen is only checked for the user name and the SSL box, so the server, domain, password and accept-all-certificates fields could come back wrong unnoticed. Nothing checks that leaving the delete confirmation without confirming keeps the account. The empty-user case only confirms that the server name was not stored. The test should cover every saved field on reopening, the unconfirmed delete, and show that a refused sign-in stores none of the filled values.

The test class has two cases. savesShowsAndRemovesSettings fills all four edit fields and both check boxes and clicks sign-in. It checks that all six preference keys were written and that the activity is finishing. It then starts a second activity, confirms that the reopened screen shows the stored values, and deletes them through the confirmation dialog. refusesEmptyUser types only a server name, clicks sign-in with an empty user name, expects the alert with the activesync_emptyusername message, and checks that MLActiveSyncServer is still empty.

The reopening step is the weakest part. It reads back only edUserName and useSSL. If loading skipped the server, domain or password field, or left acceptAllCerts at its layout default, the test would still pass. Take the saved values "127.0.0.1:8080", "CORP", "jsmith", "secret", SSL false and accept-all true. Today the reopened screen is checked only for "jsmith" and an unchecked useSSL. A screen showing an empty edDomain and an unchecked acceptAllCerts would go unnoticed. After the change, all six controls are compared with what was saved, so either fault fails the case.

Reading six controls with the cast-and-getText pattern makes that block noisy, so I add two small private helpers next to type. text returns the string content of an EditText, and checked returns whether a CheckBox is checked. They mirror type, keep the casts in one place, and let each assertion fit on one readable line.

The second gap is the delete dialog. The test proves that clicking the positive button clears the values and finishes the screen. It never shows that the dialog protects anything, because a delete that wiped the preferences before the dialog appeared would pass just as well, as long as the screen finished after confirming. I add keepsSettingsWhenDeleteIsNotConfirmed. It saves the sample values, opens a new instance, clicks buttonDelete, and closes the latest alert dialog with dismiss instead of pressing a button. Then it idles the main looper the same way the existing case does, so any queued work has run. It expects the activity not to be finishing, all six preference keys to still hold the saved values, and the user name field to still show "jsmith". With the current code under test, the dismissal should leave MLActiveSyncServer at "127.0.0.1:8080" and MLActiveSyncUseSSL at false. If the delete happened before confirmation, the server would read "" and SSL true, as the first case shows after a real delete.

I dismiss the dialog rather than click a negative button because I do not know that the confirmation has one. getButton for a missing button probably returns null, which would make the test fail for the wrong reason. Dismissing works on any dialog and matches a user backing out of it.

Both the new case and the first case need the same six inputs and the sign-in click. Repeating that block would make the tests drift apart, so I move it into a saveSample helper that starts an activity, fills the fields and boxes exactly as the first case does, clicks sign-in and returns the activity. The first case then calls saveSample and keeps every assertion it has today, including isFinishing and the six stored keys. Its comment about sign-in saving all six values moves into the helper with the click it describes. The new case obtains the preferences from the activity saveSample returns, then starts its own instance for the delete.

For refusesEmptyUser, the comment says nothing is saved when validation fails, but only one key backs that up. I also type a domain and a password before clicking sign-in. Then I assert that MLActiveSyncDomain and MLActiveSyncUserPass stay empty, alongside the existing server check, and that MLActiveSyncUserName is empty too. A partial save that stored the fields it could validate, for example "CORP" for the domain, would now fail. The existing checks on the alert message and on the activity not finishing stay as they are.

Robolectric probably resets shared preferences between test methods, as the existing cases already rely on when refusesEmptyUser expects an empty server key. The new case therefore starts from a clean store and depends only on its own saveSample call. Within that case, the first activity is finishing after sign-in, and the second one is the one checked for isFinishing after the dismissal. That matches the pattern of the first case, which also reassigns activity to a fresh start before deleting.

No check is dropped or loosened. The first case still covers store, reopen and confirmed delete, now with full reopen coverage. The header comment lists what the class verifies, so I extend it to mention that leaving the confirmation without confirming keeps the settings, and that a refused sign-in stores none of the filled fields. Otherwise the comment would describe less than the class now checks. No imports are needed: AlertDialog.dismiss is reached through the ShadowAlertDialog call already in use, and the other types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the settings screen for a sync account. Filling the fields and
  * signing in stores them in the default shared preferences and finishes the screen, reopening
- * shows them again, and delete after confirmation clears them. An empty user name is refused with
- * an alert, and nothing is stored.
+ * shows every one of them again, and delete after confirmation clears them, while leaving the
+ * confirmation without confirming keeps them. An empty user name is refused with an alert, and none
+ * of the filled fields is stored.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -42,10 +43,25 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void savesShowsAndRemovesSettings() {
+	/**
+	 * Returns the text of the edit field with the given id.
+	 */
+	private static String text(ActiveSyncSettingsActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns whether the check box with the given id is checked.
+	 */
+	private static boolean checked(ActiveSyncSettingsActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Fills every field with the sample values and signs in, which stores them.
+	 */
+	private ActiveSyncSettingsActivity saveSample() {
 		ActiveSyncSettingsActivity activity = start();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		type(activity, R.id.edServerName, "127.0.0.1:8080");
 		type(activity, R.id.edDomain, "CORP");
 		type(activity, R.id.edUserName, "jsmith");
@@ -54,6 +70,13 @@
 		((CheckBox) activity.findViewById(R.id.acceptAllCerts)).setChecked(true);
 		// Sign-in saves all six values and then finishes the activity.
 		activity.findViewById(R.id.buttonSignIn).performClick();
+		return activity;
+	}
+
+	@Test
+	public void savesShowsAndRemovesSettings() {
+		ActiveSyncSettingsActivity activity = saveSample();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals("127.0.0.1:8080", prefs.getString("MLActiveSyncServer", ""));
 		assertEquals("CORP", prefs.getString("MLActiveSyncDomain", ""));
@@ -66,8 +89,12 @@
 
 		// A second instance reads the stored values back into its fields.
 		activity = start();
-		assertEquals("jsmith", ((EditText) activity.findViewById(R.id.edUserName)).getText().toString());
-		assertFalse(((CheckBox) activity.findViewById(R.id.useSSL)).isChecked());
+		assertEquals("127.0.0.1:8080", text(activity, R.id.edServerName));
+		assertEquals("CORP", text(activity, R.id.edDomain));
+		assertEquals("jsmith", text(activity, R.id.edUserName));
+		assertEquals("secret", text(activity, R.id.edPassword));
+		assertFalse(checked(activity, R.id.useSSL));
+		assertTrue(checked(activity, R.id.acceptAllCerts));
 		activity.findViewById(R.id.buttonDelete).performClick();
 		// The delete happens only after the positive button of the confirmation dialog is clicked;
 		// idling the main looper lets work queued by that click run.
@@ -83,15 +110,39 @@
 	}
 
 	@Test
+	public void keepsSettingsWhenDeleteIsNotConfirmed() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(saveSample());
+		ActiveSyncSettingsActivity activity = start();
+		activity.findViewById(R.id.buttonDelete).performClick();
+		// Closing the confirmation without its positive button must leave everything in place.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("127.0.0.1:8080", prefs.getString("MLActiveSyncServer", ""));
+		assertEquals("CORP", prefs.getString("MLActiveSyncDomain", ""));
+		assertEquals("jsmith", prefs.getString("MLActiveSyncUserName", ""));
+		assertEquals("secret", prefs.getString("MLActiveSyncUserPass", ""));
+		assertFalse(prefs.getBoolean("MLActiveSyncUseSSL", true));
+		assertTrue(prefs.getBoolean("MLActiveSyncAllCerts", false));
+		assertEquals("jsmith", text(activity, R.id.edUserName));
+	}
+
+	@Test
 	public void refusesEmptyUser() {
 		ActiveSyncSettingsActivity activity = start();
 		type(activity, R.id.edServerName, "127.0.0.1:8080");
+		type(activity, R.id.edDomain, "CORP");
+		type(activity, R.id.edPassword, "secret");
 		activity.findViewById(R.id.buttonSignIn).performClick();
 		// The latest alert must carry the empty-user-name message.
 		assertEquals(activity.getString(R.string.activesync_emptyusername),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(activity.isFinishing());
-		// Nothing is saved when validation fails, not even the server name that was filled in.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("MLActiveSyncServer", ""));
+		// Nothing is saved when validation fails, not even the fields that were filled in.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("", prefs.getString("MLActiveSyncServer", ""));
+		assertEquals("", prefs.getString("MLActiveSyncDomain", ""));
+		assertEquals("", prefs.getString("MLActiveSyncUserName", ""));
+		assertEquals("", prefs.getString("MLActiveSyncUserPass", ""));
 	}
 }
